Handlers for keyword add and delete taps can only be built from untyped captures plus a bare kind number, so a swapped argument compiles and fails at tap time. Let callers build both keyword handlers with compiler-checked arguments, while existing construction keeps working.

The header says that captures must have exactly the types each body casts to, or a ClassCastException is thrown. The label-rendering body has a constructor with declared types that sets kind to 0 itself. The keyword bodies, which are kind 1 and every kind other than 0, 1 and 2, have no such constructor, so their callers probably go through the general one, which stores whatever it receives. The compiler therefore cannot notice two captures in the wrong order, or a kind number that does not match them.

I follow the pattern the class already has and give each keyword body a constructor with typed parameters and no kind parameter. Both delegate to the general constructor, one passing 1 and the other passing 3. Any number other than 0, 1 and 2 would select the last body, and 3 is simply the next one. Tightening the general constructor is not an option, because it serves every kind and its present callers must still compile.

Take tabs, a screen name, an analytics service and a SportsSubTabViewModel, passed in that order with kind 1. Today this compiles, and the handler throws once the body casts the second capture. With the typed constructor the same order is rejected at compile time, because the second parameter must be an AnalyticsService. In the correct order it stores the same four values and kind 1 as the general constructor does.

The two new signatures differ from each other and from the label constructor in their parameter types, so a four-argument call resolves to one of them, and five-argument calls still reach the general constructor. One gap remains: the kind 3 constructor takes the screen name inside a y2_2, and its value is only read on a tap, so its comment says that it must hold a ScreenName. The parameter types have to be checked against the casts in each body. A test should pin down kind and the order of first to fourth for both constructors.

@@ -4,7 +4,9 @@
  * through the s_2 composer, and kind 2 returns a drawing result over a text selection only when
  * several flags hold. Kind 1 and every other kind record an add or delete analytics event for a
  * keyword and then launch SessionInitCoroutine in the view model's scope. Captures and inputs must
- * have exactly the types each body casts to, or a ClassCastException is thrown.
+ * have exactly the types each body casts to, or a ClassCastException is thrown. The constructors
+ * without a kind parameter let the compiler check the captures of kinds 0, 1 and 3; the general
+ * constructor accepts anything.
  */
 package app.keyword
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Four-capture constructor that fixes kind 1, the keyword body with a fixed screen name.
+     */
+    constructor(
+        followedTabs: z0_2, analytics: AnalyticsService, screenName: ScreenName, viewModel: SportsSubTabViewModel
+    ) : this(followedTabs, analytics, screenName, viewModel, 1)
+
+    /**
+     * Four-capture constructor that fixes kind 3, the keyword body that reads its screen name on
+     * each call; the value of [screenNameState] must be a [ScreenName].
+     */
+    constructor(
+        followedTabs: z0_2, analytics: AnalyticsService, viewModel: TabTimelineViewModel, screenNameState: y2_2
+    ) : this(followedTabs, analytics, viewModel, screenNameState, 3)
+
+    /**
      * Four-capture constructor that fixes kind 0, the label-rendering body.
      */
     constructor(label: Function2<*, *, *>, host: e_2, content: l, onClick: Function0<*>) {
